The stage-select screen repeats the same stage logic ten times. Each stage has its own flag field, its own click handler with its own copy of the unlock-price rule, and its own branch in the unlock switch. Another near-identical block writes the price on the locked labels. Stage 5's handler even carries a redundant duplicated branch. Changing the price rule, or a stage's picture or name, means touching many places that can quietly drift apart.

Please consolidate this so that the price, the per-stage data and the enter-or-unlock decision each live in one place. Behaviour must stay exactly as it is today, including the analytics events that are sent.

Today the activity keeps ten separate booleans, stage1flg through stage10flg. Ten public handlers, onclickstage1 through onclickstage10, each test their own flag. If the flag is set, the handler records a tracking event, sets Global.nowstage and Global.scene to 2, and finishes. Otherwise it opens the confirm dialog with a price.

Every handler computes that price the same way. It is 1000+stageopen*500 when stageopen>0, and 1000 in the else branch. The two branches give the same value, because when stageopen is 0 the first formula also gives 1000. Stage 5 has an extra else-if that repeats the stageopen>0 test and can never be reached. These are the marks of copy and paste: one rule written out about twenty times.

The same duplication appears in the two methods that build the screen. stagesetting is a ten-case switch. Each of the first eight cases finds a stage's image and text view, sets a numbered drawable and a name, raises the flag and counts the stage in stageopen. Cases 9 and 10 only raise the flag and count. stageopen then has eight blocks that each check one flag and write the price with "pt" onto the matching label.

The data that really differs between stages is small. It is an image view id, a drawable, a text view id and a name, and it exists only for stages 1 to 8. Yet that data is spread through executable code instead of sitting in one table.

I want the per-stage data in parallel arrays indexed by stage number minus one. There will be image ids, drawables, text ids and names, each eight entries long. A STAGE_COUNT constant of 10 fixes the range of stage numbers. The ten booleans become one boolean array of that length. The flags are private, so no other class depends on their names.

The public surface stays as it is. onclickstageN(View) stays, because the layout almost certainly binds those names as click handlers, and the app's start-up test calls onclickstage9(null) and dispatchKeyEvent directly. stagesetting, stageopen, stageread, dialogcreate and Errordialog keep their signatures.

The price rule moves into a single private method, stageprice, which returns 1000+stageopen*500. Both the locked labels and the dialog read it, so the number shown on a label and the number charged can no longer disagree. The enter-or-unlock decision moves into a private selectstage(int stage, boolean trackonenter). Each handler shrinks to one call.

The boolean exists because of one real quirk. onclickstage3 sends its tracking event before the lock check, so it is counted even on a locked tap. Every other handler tracks only when it actually enters the stage.

I could have made all stages behave alike. That would change the analytics stream without anyone asking for it. So stage 3 keeps its own trackEvent call and passes false, and the other nine pass true. The event label is built as "StageSelect_Stage"+stage. That reproduces the literal strings exactly, from "StageSelect_Stage1" through "StageSelect_Stage10".

I also considered keeping the switch in stagesetting and only swapping the flag lines to array writes. That would leave eight near-identical view-setup blocks, the very duplication this is meant to remove. So stagesetting becomes one path.

It first rejects stage numbers outside 1 to STAGE_COUNT by returning. This keeps today's behaviour, where such numbers match no case and change nothing. It also keeps today's safety for a null flag on an out-of-range row: the old switch never reached flg.equals in that case, and the new early return does not either.

For an in-range stage it calls flg.equals("true") just as before. A null flag on a real stage therefore still throws, as the method's javadoc says. When the flag matches, it sets up the picture and name only if the stage has a table entry, which means stage<=8. It then raises stageflg[stage-1] and increments stageopen. Stages 9 and 10 keep getting only the flag and the count.

The comment about the name overwriting the price text stays next to the setText call, because it is still accurate. stageopen becomes a loop over the eight text ids. It writes stageprice()+"pt" onto each label whose flag is false.

Two examples show the behaviour is unchanged. Suppose the database holds rows "1","true"; "4","true"; "9","true" and "5","false". stageread resets stageopen to 0 and calls stagesetting for each row. Stage 1 gets num1 and its name, stage 4 gets num4 and its name, and stage 9 only sets its flag. stageopen ends at 3, and stage 5 stays locked.

The loop in stageopen then writes "2500pt" on the labels for stages 2, 3, 5, 6, 7 and 8, exactly what the old eight blocks wrote. Tapping stage 5 calls selectstage(5,true). The flag is false, so dialogcreate(2500,5) runs, which is the same call the old stageopen>0 branch made.

With no rows at all, stageopen stays 0. Every label reads "1000pt", and tapping stage 9 opens dialogcreate(1000,9), the same as the old else branch. Tapping stage 3 in that state still sends "StageSelect_Stage3" first and then opens the dialog.

Several edge cases keep today's behaviour. stageread resets stageopen but never clears flags, and that carries over unchanged. A flag only goes from false to true, so rereading after an unlock changes nothing that was already open. A duplicate "true" row for the same stage still counts twice, as it always did.

The dialog's Yes listener is untouched. It still compares stageopen to 0 for the first-stage event and then calls stageread and stageopen, which now go through the shared paths. The field comment for the flags has to be rewritten to describe the array, so it speaks of stageflg[N-1] instead of stageNflg. The other comments, on stageopen and on the stage-10 handler, remain true.

The arrays are filled from R.id and R.drawable constants in a static initializer rather than in switch labels. That compiles whether or not those resource ids are final.

A test should pin down the label text "1000pt" with no rows and "2500pt" after three unlocks. It should cover a locked tap on stage 9 opening the dialog without finishing the activity. It should check that an unlocked stage sets Global.nowstage and Global.scene to 2. It should confirm that an out-of-range row such as "11" with a null flag neither throws nor changes stageopen.

@@ -37,19 +37,34 @@
 	 */
 	TextView girlsname;
 	/**
-	 * Each stageNflg turns true once the database row for stage N reads "true"; nothing in this
+	 * Number of stages on this screen; stage numbers run from 1 to STAGE_COUNT.
+	 */
+	private static final int STAGE_COUNT=10;
+	/**
+	 * Picture view, picture, name label and name for stages 1 to 8, indexed by stage number minus
+	 * one. Stages 9 and 10 have no entry, so they get no picture, name or price label.
+	 */
+	private static final int[] STAGE_IMAGE_IDS={
+		R.id.imageViewStage1,R.id.imageViewStage2,R.id.imageViewStage3,R.id.imageViewStage4,
+		R.id.imageViewStage5,R.id.imageViewStage6,R.id.imageViewStage7,R.id.imageViewStage8
+	};
+	private static final int[] STAGE_DRAWABLES={
+		R.drawable.num1,R.drawable.num2,R.drawable.num3,R.drawable.num4,
+		R.drawable.num5,R.drawable.num6,R.drawable.num7,R.drawable.num8
+	};
+	private static final int[] STAGE_TEXT_IDS={
+		R.id.Stage1Text,R.id.Stage2Text,R.id.Stage3Text,R.id.Stage4Text,
+		R.id.Stage5Text,R.id.Stage6Text,R.id.Stage7Text,R.id.Stage8Text
+	};
+	private static final String[] STAGE_NAMES={
+		"『鈴原　柚希』","『黄　清華』","『神田　恵理香』","『雪城　萌衣』",
+		"『火野　紗江』","『八重崎　カナ』","『月島　陽子』","『山田　理菜』"
+	};
+	/**
+	 * stageflg[N-1] turns true once the database row for stage N reads "true"; nothing in this
 	 * class sets one back to false.
 	 */
-	private boolean stage1flg=false;
-	private boolean stage2flg=false;
-	private boolean stage3flg=false;
-	private boolean stage4flg=false;
-	private boolean stage5flg=false;
-	private boolean stage6flg=false;
-	private boolean stage7flg=false;
-	private boolean stage8flg=false;
-	private boolean stage9flg=false;
-	private boolean stage10flg=false;
+	private boolean[] stageflg=new boolean[STAGE_COUNT];
 	/**
 	 * Count of unlocked stages, rebuilt from zero by each stageread; the unlock price is 1000 plus
 	 * 500 for each, so with three unlocked the next costs 2500.
@@ -94,35 +109,35 @@
 	}
 
 	/**
-	 * An unlocked stage sets Global.nowstage, sets Global.scene to 2 and finishes; a locked one
-	 * offers the unlock at 1000 plus 500 per unlocked stage, and with stageopen at 0 both branches
-	 * ask 1000.
-	 */
-	public void onclickstage1(View v) {
-		if (stage1flg){
-			Global.tracker.trackEvent("StageSelect", "Click", "StageSelect_Stage1", 1);
-			Global.nowstage=1;
+	 * Unlock price: 1000 plus 500 for each unlocked stage, so with three unlocked the next costs
+	 * 2500. Both the locked labels and the confirm dialog ask this price.
+	 */
+	private int stageprice(){
+		return 1000+stageopen*500;
+	}
+
+	/**
+	 * An unlocked stage sets Global.nowstage, sets Global.scene to 2 and finishes, tracking the
+	 * click first when trackonenter is true; a locked one offers the unlock at stageprice().
+	 */
+	private void selectstage(int stage,boolean trackonenter){
+		if (stageflg[stage-1]){
+			if(trackonenter){
+				Global.tracker.trackEvent("StageSelect", "Click", "StageSelect_Stage"+stage, 1);
+			}
+			Global.nowstage=stage;
 			Global.scene=2;finish();
 		}else{
-			if(stageopen>0){
-				dialogcreate(1000+stageopen*500,1);
-			}else{			dialogcreate(1000,1);
-			}
-		}
+			dialogcreate(stageprice(),stage);
+		}
+	}
+
+	public void onclickstage1(View v) {
+		selectstage(1,true);
 	}
 
 	public void onclickstage2(View v) {
-		if (stage2flg){
-			Global.tracker.trackEvent("StageSelect", "Click", "StageSelect_Stage2", 1);
-			Global.nowstage=2;
-			Global.scene=2;finish();
-		}else{
-			if(stageopen>0){
-				dialogcreate(1000+stageopen*500,2);
-			}else{
-				dialogcreate(1000,2);
-			}
-		}
+		selectstage(2,true);
 	}
 
 
@@ -133,113 +148,37 @@
 	 */
 	public void onclickstage3(View v) {
 		Global.tracker.trackEvent("StageSelect", "Click", "StageSelect_Stage3", 1);
-		if (stage3flg){
-			Global.nowstage=3;
-			Global.scene=2;finish();
-		}else{
-			if(stageopen>0){
-				dialogcreate(1000+stageopen*500,3);
-			}else{
-				dialogcreate(1000,3);
-			}
-		}
+		selectstage(3,false);
 	}
 
 	public void onclickstage4(View v) {
-		if (stage4flg){
-			Global.tracker.trackEvent("StageSelect", "Click", "StageSelect_Stage4", 1);
-			Global.nowstage=4;
-			Global.scene=2;finish();
-		}else{
-			if(stageopen>0){
-				dialogcreate(1000+stageopen*500,4);
-			}else{
-				dialogcreate(1000,4);
-			}
-		}
+		selectstage(4,true);
 	}
 
 
 	public void onclickstage5(View v) {
-		if (stage5flg){
-			Global.tracker.trackEvent("StageSelect", "Click", "StageSelect_Stage5", 1);
-			Global.nowstage=5;
-			Global.scene=2;finish();
-		}else{
-			if(stageopen>0){
-				dialogcreate(1000+stageopen*500,5);
-			}else if(stageopen>0){
-				dialogcreate(1000+stageopen*500,5);
-			}else{
-				dialogcreate(1000,5);
-			}
-		}
+		selectstage(5,true);
 	}
 
 	public void onclickstage6(View v) {
-		if (stage6flg){
-			Global.tracker.trackEvent("StageSelect", "Click", "StageSelect_Stage6", 1);
-			Global.nowstage=6;
-			Global.scene=2;finish();
-		}else{
-			if(stageopen>0){
-				dialogcreate(1000+stageopen*500,6);
-			}else{			dialogcreate(1000,6);
-			}
-		}
+		selectstage(6,true);
 	}
 	public void onclickstage7(View v) {
-		if (stage7flg){
-			Global.tracker.trackEvent("StageSelect", "Click", "StageSelect_Stage7", 1);
-			Global.nowstage=7;
-			Global.scene=2;finish();
-		}else{
-			if(stageopen>0){
-				dialogcreate(1000+stageopen*500,7);
-			}else{			dialogcreate(1000,7);
-			}
-		}
+		selectstage(7,true);
 	}
 	public void onclickstage8(View v) {
-		if (stage8flg){
-			Global.tracker.trackEvent("StageSelect", "Click", "StageSelect_Stage8", 1);
-			Global.nowstage=8;
-			Global.scene=2;finish();
-		}else{
-			if(stageopen>0){
-				dialogcreate(1000+stageopen*500,8);
-			}else{			dialogcreate(1000,8);
-			}
-		}
+		selectstage(8,true);
 	}
 
 	public void onclickstage9(View v) {
-		if (stage9flg){
-			Global.tracker.trackEvent("StageSelect", "Click", "StageSelect_Stage9", 1);
-			Global.nowstage=9;
-			Global.scene=2;finish();
-		}else{
-			if(stageopen>0){
-				dialogcreate(1000+stageopen*500,9);
-			}else{			dialogcreate(1000,9);
-			}
-		}
+		selectstage(9,true);
 	}
 	/**
 	 * stageopen prints no price for stages 9 and 10, so the dialog is the only place their price
 	 * appears.
 	 */
 	public void onclickstage10(View v) {
-		if (stage10flg){
-			Global.tracker.trackEvent("StageSelect", "Click", "StageSelect_Stage10", 1);
-			Global.nowstage=10;
-			Global.scene=2;finish();
-		}else{
-			if(stageopen>0){
-				dialogcreate(1000+stageopen*500,10);
-			}else{			dialogcreate(1000,10);
-			}
-		}
+		selectstage(10,true);
 	}
 	/**
 	 * Flips the shared Global.sound flag and swaps the icon to match; this method does not write
@@ -264,109 +203,21 @@
 	 */
 	public void stagesetting(int stage,String flg){
 
-		switch(stage){
-		case 1:
-			if(flg.equals("true")){
-				ImageView image=(ImageView)findViewById(R.id.imageViewStage1);
-				image.setImageResource(R.drawable.num1);
+		if(stage<1||stage>STAGE_COUNT){
+			return;
+		}
+		if(flg.equals("true")){
+			if(stage<=STAGE_TEXT_IDS.length){
+				ImageView image=(ImageView)findViewById(STAGE_IMAGE_IDS[stage-1]);
+				image.setImageResource(STAGE_DRAWABLES[stage-1]);
 
 				// The name overwrites any price text stageopen put on this label earlier, which is
 				// how a label changes from price to name after an unlock.
-				girlsname=(TextView)findViewById(R.id.Stage1Text);
-				girlsname.setText("『鈴原　柚希』");
-				stage1flg=true;
-				stageopen++;
-			}
-			break;
-		case 2:
-			if(flg.equals("true")){
-				ImageView image=(ImageView)findViewById(R.id.imageViewStage2);
-				image.setImageResource(R.drawable.num2);
-
-				girlsname=(TextView)findViewById(R.id.Stage2Text);
-				girlsname.setText("『黄　清華』");
-				stage2flg=true;
-				stageopen++;
-			}
-			break;
-		case 3:
-			if(flg.equals("true")){
-				ImageView image=(ImageView)findViewById(R.id.imageViewStage3);
-				image.setImageResource(R.drawable.num3);
-
-				girlsname=(TextView)findViewById(R.id.Stage3Text);
-				girlsname.setText("『神田　恵理香』");
-				stage3flg=true;
-				stageopen++;
-			}
-			break;
-		case 4:
-			if(flg.equals("true")){
-				ImageView image=(ImageView)findViewById(R.id.imageViewStage4);
-				image.setImageResource(R.drawable.num4);
-
-				girlsname=(TextView)findViewById(R.id.Stage4Text);
-				girlsname.setText("『雪城　萌衣』");
-				stage4flg=true;
-				stageopen++;
-			}
-			break;
-		case 5:
-			if(flg.equals("true")){
-				ImageView image=(ImageView)findViewById(R.id.imageViewStage5);
-				image.setImageResource(R.drawable.num5);
-
-				girlsname=(TextView)findViewById(R.id.Stage5Text);
-				girlsname.setText("『火野　紗江』");
-				stage5flg=true;
-				stageopen++;
-			}
-			break;
-		case 6:
-			if(flg.equals("true")){
-				ImageView image=(ImageView)findViewById(R.id.imageViewStage6);
-				image.setImageResource(R.drawable.num6);
-
-				girlsname=(TextView)findViewById(R.id.Stage6Text);
-				girlsname.setText("『八重崎　カナ』");
-				stage6flg=true;
-				stageopen++;
-			}
-			break;
-		case 7:
-			if(flg.equals("true")){
-				ImageView image=(ImageView)findViewById(R.id.imageViewStage7);
-				image.setImageResource(R.drawable.num7);
-
-				girlsname=(TextView)findViewById(R.id.Stage7Text);
-				girlsname.setText("『月島　陽子』");
-				stage7flg=true;
-				stageopen++;
-			}
-			break;
-		case 8:
-			if(flg.equals("true")){
-				ImageView image=(ImageView)findViewById(R.id.imageViewStage8);
-				image.setImageResource(R.drawable.num8);
-
-				girlsname=(TextView)findViewById(R.id.Stage8Text);
-				girlsname.setText("『山田　理菜』");
-				stage8flg=true;
-				stageopen++;
-			}
-			break;
-		case 9:
-			if(flg.equals("true")){
-				stage9flg=true;
-				stageopen++;
-			}
-			break;
-		case 10:
-			if(flg.equals("true")){
-				stage10flg=true;
-				stageopen++;
-			}
-			break;
+				girlsname=(TextView)findViewById(STAGE_TEXT_IDS[stage-1]);
+				girlsname.setText(STAGE_NAMES[stage-1]);
+			}
+			stageflg[stage-1]=true;
+			stageopen++;
 		}
 	}
 
@@ -389,37 +240,11 @@
 	 * open, not on which one.
 	 */
 	public void stageopen(){
-		if (!stage1flg){
-			girlsname=(TextView)findViewById(R.id.Stage1Text);
-			girlsname.setText(1000+stageopen*500+"pt");
-		}
-		if (!stage2flg){
-			girlsname=(TextView)findViewById(R.id.Stage2Text);
-			girlsname.setText(1000+stageopen*500+"pt");
-		}
-		if (!stage3flg){
-			girlsname=(TextView)findViewById(R.id.Stage3Text);
-			girlsname.setText(1000+stageopen*500+"pt");
-		}
-		if (!stage4flg){
-			girlsname=(TextView)findViewById(R.id.Stage4Text);
-			girlsname.setText(1000+stageopen*500+"pt");
-		}
-		if (!stage5flg){
-			girlsname=(TextView)findViewById(R.id.Stage5Text);
-			girlsname.setText(1000+stageopen*500+"pt");
-		}
-		if (!stage6flg){
-			girlsname=(TextView)findViewById(R.id.Stage6Text);
-			girlsname.setText(1000+stageopen*500+"pt");
-		}
-		if (!stage7flg){
-			girlsname=(TextView)findViewById(R.id.Stage7Text);
-			girlsname.setText(1000+stageopen*500+"pt");
-		}
-		if (!stage8flg){
-			girlsname=(TextView)findViewById(R.id.Stage8Text);
-			girlsname.setText(1000+stageopen*500+"pt");
+		for(int i=0;i<STAGE_TEXT_IDS.length;i++){
+			if (!stageflg[i]){
+				girlsname=(TextView)findViewById(STAGE_TEXT_IDS[i]);
+				girlsname.setText(stageprice()+"pt");
+			}
 		}
 	}
 
